The launch screen always pushes its logo down by a fixed 30% of the available height. Screens that embed this content cannot place the logo higher or lower. They should be able to choose that share, while existing callers keep today's placement.

For any kind other than 0, the body builds a top padding for the logo box. It reads the ConstraintsScope's constraints, converts the bounded max height to dp through the scope's density, and multiplies it by a hard-coded 0.3f. When the height is unbounded, Float.POSITIVE_INFINITY is used instead. Nothing in the class lets a caller influence that factor; the only inputs are the theme and the kind. One caller builds the launch variant with kind 1 and would need a copy of the class to move the logo.

The simplest fit is to carry the share on the instance, next to kind and theme. The existing two-argument constructor keeps its signature and delegates with a public default of 0.3f, so both current callers compile unchanged. The kind 0 caller never reads the value, and the launch caller keeps a 180 dp offset for a 600 dp height. A new three-argument constructor accepts the share. I considered passing it through invoke's arguments, but invoke is the fixed Function3 shape, and the third argument is the composer's change-flag integer. So a field is the only honest place for it.

The new constructor rejects values outside 0..1, including NaN, with an IllegalArgumentException. A share above 1 would push the logo off screen. Multiplying infinity by 0 would give NaN, so a share of exactly 0 short-circuits to a zero offset instead of touching the height at all. That also makes an unbounded height harmless in that one case. With any positive share, unbounded height still gives infinite padding, as it does today, and the comments are adjusted to say so. The worked example in the comment now names the default fraction.

For example, with a bounded height that converts to 600 dp, the two-argument constructor still yields 180 dp, and a share of 0.5f yields 300 dp. With unbounded height, a share of 0 yields 0 rather than NaN. A test should pin the default at 0.3f, the rejection of -0.1f, 1.5f and NaN, and the zero share giving no offset.

@@ -45,12 +45,25 @@
 
 /** Content of the empty history list (kind 0) and of the launch screen (any other kind). */
 public final class LaunchContent implements Function3 {
+    /** Default share of the available height used as the launch logo's top offset. */
+    public static final float DEFAULT_LOGO_OFFSET_FRACTION = 0.3f;
+
     public final int kind;
     public final MedColors theme;
+    /** Share of the bounded height, from 0 to 1, that pushes the launch logo down. */
+    public final float logoOffsetFraction;
 
     public LaunchContent(MedColors medColors, int i) {
+        this(medColors, i, DEFAULT_LOGO_OFFSET_FRACTION);
+    }
+
+    public LaunchContent(MedColors medColors, int i, float logoOffsetFraction) {
+        if (!(logoOffsetFraction >= 0.0f && logoOffsetFraction <= 1.0f)) {
+            throw new IllegalArgumentException("logoOffsetFraction must be within 0..1: " + logoOffsetFraction);
+        }
         this.kind = i;
         this.theme = medColors;
+        this.logoOffsetFraction = logoOffsetFraction;
     }
 
     @Override
@@ -86,11 +99,14 @@
                     UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(localSavedState, 1.0f);
                     DensityScope density = scope.density;
                     // Example: a bounded max height that the density converts to 600 dp yields a
-                    // top offset of 180 dp.
+                    // top offset of 180 dp with the default fraction of 0.3.
                     long constraints = scope.constraints;
-                    // Top padding of 30% of the bounded height; unbounded height gives infinite padding.
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f,
-                            (ConstraintsHelper.hasBoundedHeight(constraints) ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * 0.3f, 0.0f, 0.0f, 13);
+                    // Top padding of logoOffsetFraction of the bounded height; unbounded height gives
+                    // infinite padding unless the fraction is 0, which gives no padding.
+                    float offsetFraction = this.logoOffsetFraction;
+                    float topOffset = offsetFraction == 0.0f ? 0.0f
+                            : (ConstraintsHelper.hasBoundedHeight(constraints) ? density.toDp(ConstraintsHelper.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY) * offsetFraction;
+                    UiModifier padded = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, topOffset, 0.0f, 0.0f, 13);
                     LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(LocalContext.topCenter, false);
                     int keyHash = composer2.compoundKeyHash;
                     DensityHolder locals = composer2.currentCompositionLocalMap();
